When a bulk approve or reject on the visit request history screen fails for every selected request, the failures are marked in the list, but selection mode ends and the selection is dropped. Nothing has been processed, yet the user has to pick the same requests again before another attempt. In that case, please keep the requests selected and stay in selection mode, so they can be sent again straight away. Results where at least one request went through should end the selection as they do today, and so should a result that arrives when nothing is selected.

Today onBulkResult handles every non-null result the same way at the end. It clears old errors, then either refreshes the adapter or, when getFailed is above zero, marks the errors and replaces the kept page data with a filtered copy. After that, whatever the branch did, it calls onSetOut with false and clears the selection. That suits a finished batch, but not one in which nothing was processed, because the user's choice of requests is still exactly the work left to do.

The information needed to tell these cases apart is already computed. The set called done is the selection with the failed ids subtracted, so it holds the requests that went through. If it is empty although something was selected, every selected request failed. I prefer this to comparing getFailed with the size of the selection: done is what decides which rows leave the list, so using it for the selection too keeps both decisions consistent. If the reported count and the error list ever disagreed, a count comparison could keep a selection whose rows have just been filtered out.

Take three selected requests A, B and C, all of which fail. At present done comes out empty, the errors are applied to the three, the filter has nothing to remove, and then selection mode ends and the selection is cleared. The user sees three marked rows, none of them selected. With the new lines the same errors are applied and the same filter runs, but the failure step answers true, onBulkResult returns before the two closing calls, and A, B and C remain selected in selection mode.

Now take five selected with two failed. done holds three ids, the three rows are filtered out, and the answer is false, so onSetOut and clearSelection run as they do now. It is tempting to keep just the two failed ones selected here, which would be the fuller version of this feature. That would need a way to narrow the adapter's selection to given ids, and the only selection operations I have to work with here read it or clear it. Adding one belongs in the adapter, so I limit this to the case where the existing selection is already the right one.

An empty done has a second possible cause: nothing was selected when the result arrived, for instance because the selection was cancelled in the meantime. Staying in selection mode with nothing selected would be pointless, so I also require the adapter's selection to be non-empty, and otherwise fall through to the usual ending. I read it after the subtraction on purpose. subtractErrors probably returns a new set, but if it worked on the adapter's own set, the selection would be empty by then and the screen would simply close selection mode as before.

I move the failure handling into its own private method that returns whether the selection should stay. onBulkResult then reads as one decision followed by one ending, and the no-failure branch still just refreshes. I keep the setData call even when nothing is filtered out. Skipping it would save a pass over the list, but I would first have to check that applyErrors alone redraws the rows, and that saving is not what this is about.

A second attempt fits the existing flow. Kinds 0 and 2 send the note for the selected requests, so with the selection intact the approve or reject sheet can be used again immediately. The next result clears the old errors before it applies any new ones, so marks from the first attempt do not linger beside newer ones. The fragment builds kinds 6 and 7 for the approve and reject states, and both lead to this handler, so the two actions behave alike. The header comment and the class description need a mention of the exception, since they summarise what a bulk result does.

Tests should pin down four cases: all selected failed, where neither onSetOut nor clearSelection is called and the errors are applied; some failed, where both are called and the processed rows are filtered out; none failed, where the adapter refreshes and both are called; and a failed result with an empty selection, where both are called. Running an all-failed result followed by a successful one would also be worthwhile, to confirm that the retry ends selection mode normally.

@@ -3,7 +3,8 @@
  * adapter, by the kind fixed at construction. Each call looks up the fragment's view model and
  * adapter again, so it always works on the current ones. Bulk results go through onBulkResult.
  * With no failures it refreshes the adapter. With failures it marks the errors on the adapter and
- * replaces the kept page data with a filtered copy.
+ * replaces the kept page data with a filtered copy. If every selected request failed, the selection
+ * is kept, so that the same requests can be sent again.
  */
 package visithistory;
 
@@ -31,8 +32,8 @@
  * Callbacks of {@link VisitSubordinateRequestHistoryFragment}, by kind: 0 and 2 send the note of
  * the approve or reject sheet for the selected requests, 1 and 3 cancel the sheet, 4 opens a
  * clicked visit request, 5 keeps the loaded page data in the view model, 6 and 7 take the result
- * of a bulk approve or reject, 8 submits the kept page data to the adapter, 9 takes the adapter's
- * selection mode.
+ * of a bulk approve or reject and end selection mode unless every selected request failed, 8
+ * submits the kept page data to the adapter, 9 takes the adapter's selection mode.
  */
 public final class HistoryCallback extends Lambda implements Function1 {
     public final VisitSubordinateRequestHistoryFragment fragment;
@@ -102,6 +103,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Marks the failed requests and takes the ones that went through out of the kept page data.
+     *
+     * @return true if every selected request failed, so the selection is still the work to do
+     */
+    private boolean applyFailures(VisitHistoryViewModel viewModel, TimeRequestAdapter adapter,
+            BulkApprovalResult result) {
+        // For example, with 5 requests selected and 2 failed, the 2 failed ids are subtracted, and
+        // the filter takes the remaining 3 out of the list. The failed ones stay with their message.
+        Set done = viewModel.subtractErrors(adapter.getSelectedIds(), viewModel.extractIds(result.getErrorList()));
+        adapter.applyErrors(result.getErrorList());
+        viewModel.setData(androidx.paging.PagingDataTransforms.filter(viewModel.getData(), Runnable::run,
+                item -> (Boolean) new RequestNotInSetFilter(done, null).invoke(item, null)));
+        // With nothing selected, done is empty as well, but then there is no selection to keep.
+        return done.isEmpty() && !adapter.getSelectedIds().isEmpty();
+    }
+
     private void onBulkResult(BulkApprovalResult result) {
         if (result == null) {
             return;
@@ -112,18 +130,15 @@
         fragment.hideProgress();
         fragment.toast(result.getMessage(), 0);
         adapter.clearErrors();
-        // For example, with 5 requests selected and 2 failed, the 2 failed ids are subtracted, and
-        // the filter runs over the remaining 3.
         if (result.getFailed() > 0) {
-            // The requests that went through leave the list; the failed ones stay with their message.
-            Set done = viewModel.subtractErrors(adapter.getSelectedIds(), viewModel.extractIds(result.getErrorList()));
-            adapter.applyErrors(result.getErrorList());
-            viewModel.setData(androidx.paging.PagingDataTransforms.filter(viewModel.getData(), Runnable::run,
-                    item -> (Boolean) new RequestNotInSetFilter(done, null).invoke(item, null)));
+            if (applyFailures(viewModel, adapter, result)) {
+                // Selection mode stays on, so the user can send the same requests again.
+                return;
+            }
         } else {
             adapter.refresh();
         }
-        // Both branches end by leaving selection mode and clearing the selection.
+        // Every other result ends by leaving selection mode and clearing the selection.
         VisitSubordinateRequestHistoryFragment.onSetOut(fragment, false);
         adapter.clearSelection();
     }
